The check that RecordDcapVerification reports the worst of two DCAP statuses only covers the worse status on the model side. It would still pass if the gateway's status were ignored. It should hold whichever side carries the worse status, so that a one-sided regression is caught.

theWeakestTcbStatusIsOneThatIsNotAccepted builds a single RecordDcapVerification, with OUT_OF_DATE on the gateway and CONFIGURATION_NEEDED on the model, and expects worstTcbStatus to be CONFIGURATION_NEEDED. The expected value is therefore also simply the model's value. The test cannot tell a real comparison of the two statuses from a property that returns the model's status every time, so it passes for a reason it does not intend.

With the present arrangement, a worstTcbStatus that always returned the model's status would give CONFIGURATION_NEEDED and pass. If I also build the mirrored record, with CONFIGURATION_NEEDED on the gateway and OUT_OF_DATE on the model, the same faulty property gives OUT_OF_DATE for it and fails. A property that always returned the gateway's status already fails on the existing arrangement, because it gives OUT_OF_DATE there. Only the two arrangements together rule out both one-sided answers.

I keep the existing arrangement and add the mirrored one, since replacing the first with the second would only move the blind spot to the other side. Both records share the same two Verified values, so the only difference between them is which side holds which status. I keep both assertions in this one test because they state one rule, and I give each a message naming the side with the worse status, so a failure shows which arrangement broke. A loop over every pair of DcapTcbStatus values would need a full ranking in the test, and the present lines only establish the order of these two.

The expected status stays CONFIGURATION_NEEDED in both cases. worstTcbStatus probably does not depend on the side already, but its implementation still has to be checked: if the mirrored assertion fails, the fault lies there and the expectation should stand. The comment at the top of the file describes this test as checking which of two statuses is the worst, so it should also say that the answer must not depend on the side.

@@ -4,7 +4,8 @@
  * summary, verdict and chip from one AttestationState and one flag. Because of that, the screen's
  * title, first claim and chip can be compared with the verdict's and chip's own fields instead of
  * literal text. A second test checks which of two DCAP statuses RecordDcapVerification reports as
- * its worst.
+ * its worst, with the worse one on the model side and then on the gateway side, since the answer
+ * must not depend on the side.
  */
 package ai.galdator.app
 
@@ -83,12 +84,13 @@
     }
 
     @Test fun theWeakestTcbStatusIsOneThatIsNotAccepted() {
-        val record = RecordDcapVerification(
-            gateway = DcapVerification.Verified(DcapTcbStatus.OUT_OF_DATE, "", ""),
-            model = DcapVerification.Verified(DcapTcbStatus.CONFIGURATION_NEEDED, "", ""),
-        )
-        // The gateway is OUT_OF_DATE and the model CONFIGURATION_NEEDED; worstTcbStatus must
-        // report CONFIGURATION_NEEDED.
-        assertEquals(DcapTcbStatus.CONFIGURATION_NEEDED, record.worstTcbStatus)
+        val outOfDate = DcapVerification.Verified(DcapTcbStatus.OUT_OF_DATE, "", "")
+        val configurationNeeded = DcapVerification.Verified(DcapTcbStatus.CONFIGURATION_NEEDED, "", "")
+        val worseModel = RecordDcapVerification(gateway = outOfDate, model = configurationNeeded)
+        val worseGateway = RecordDcapVerification(gateway = configurationNeeded, model = outOfDate)
+        // worstTcbStatus must report CONFIGURATION_NEEDED for both records. With only one of them,
+        // a property that always returned the same side's status could pass.
+        assertEquals("worse status on the model", DcapTcbStatus.CONFIGURATION_NEEDED, worseModel.worstTcbStatus)
+        assertEquals("worse status on the gateway", DcapTcbStatus.CONFIGURATION_NEEDED, worseGateway.worstTcbStatus)
     }
 }
